The reservation data for a shop is handed on exactly as it was decoded. Every detail of a link may be null, so a link can arrive with neither a url nor a phone number, which leaves the customer nothing to use. The same reservation type can also arrive in several groups, and the same link more than once.

Please offer a way to turn a decoded list into one with a single group per type, only usable links, no repeats and no empty groups, keeping the order. Decoding, equality and the decoded objects themselves should stay as they are.

The group class is a plain holder today: a type string, a list of links, and hand-written equality, hashing and toString. The header comment says that each link has a url, phone number, service name and logo URL, and that any of them may be null. Taken together, that allows a link with a name and a logo but no way to make a reservation. Nothing in the class tells such a link from a useful one, so every consumer has to rediscover the rule or show a dead entry.

The grouping has a similar gap. The type is an ordinary string and a group knows nothing of its neighbours, so a decoded list may hold two groups with the same type, or a link repeated within or across them. The data source returns List<GroupedReservationLinkEntity> for a shop, so the list is the natural unit to tidy. I can't tell from this class how often the server sends such data. The shape permits it, though, and that is reason enough to settle the rules in one place.

I split the rules by the object that can answer them. A link can say whether it is reservable: it has a url or a phone number that is not blank. A group can list its reservable links. Only something looking at the whole list can join groups, so that step belongs in a companion function, consolidate, which takes a list and returns a new one. The smaller pieces are useful on their own to a caller that has just one group in hand.

The tempting alternative is to filter in the constructor or during decoding, so that a bad link never exists. I reject that because it would make the object differ from the payload and silently alter what the present conversion function, toGroupedReservationLink, and the data source receive. It also couldn't join two groups, since each is built alone. An explicit function leaves existing callers with exactly what they have now, and whoever wants the tidy list asks for it. Calling it from the data source or the screen code is a separate decision.

Take three groups: "online" with link A, whose url is "u1" and whose tel is null; "phone" with link B, whose tel is "100"; and "online" again with A repeated plus link C, which has only a service name. At present a consumer simply holds those three groups with four links between them. After consolidate there are two groups: "online" with A alone, then "phone" with B. C goes because both its url and tel are null, and the second A goes because it equals the first. If the list held only a group containing C, the result would be an empty list.

Order matters, since the list probably drives what the customer sees. groupBy keeps its keys in the order they are first met, so a joined group stands where its type first appeared. flatMap then walks the groups of that type in sequence, and distinct keeps the first of several equal links. The group's own equality is sensitive to link order, so a stable order also keeps results comparable: tidying the same input twice gives equal lists, and tidying an already tidy list gives an equal one.

Dropping repeats leans on the link's own equals and hashCode. That is the right measure here: two links that differ only in their logo or service name are different entries, and I don't want to guess which to keep. It has one visible consequence. A link with a null phone number and one with an empty string there are unequal, so both survive if they share a url. I accept that rather than rewrite decoded values. The header already warns that the two classes must change together, and this dependency belongs in the same warning.

Types are compared exactly. "tel" and "TEL" stay apart, because folding case would assume a meaning for the string that this class doesn't have. Serialization needs some care too: the new properties have only getters and no backing field, so kotlinx.serialization ignores them and the encoded form keeps its two keys per group. A handwritten companion on a serializable class is fine, as the plugin adds its serializer() function to it.

Tests should pin the three-group example with its exact order, a link whose url is a single space and whose tel is null counting as not reservable, a link with only a phone number being kept, and an empty input giving an empty output. One more should check that the input groups still equal their earlier selves afterwards, and another that encoding a group yields no extra keys. Together those cover most of the rules that the comments promise, though not the exact comparison of types or the removal of a group left without links.

@@ -2,13 +2,19 @@
  * Holds one group of reservation links that share a reservation type string, decoded with
  * kotlinx.serialization rather than Gson. Each link has a url, phone number, service name and logo
  * URL, and any of them may be null. Equality, hashing and toString are written by hand over every
- * field. The outer list comparison depends on ReservationLinkEntity's own equals, so both classes
- * must change together.
+ * field. The outer list comparison, and the dropping of repeated links in consolidate, depend on
+ * ReservationLinkEntity's own equals and hashCode, so both classes must change together.
  */
 package jp.co.zenvera.android.bargain.data.entity.backyard
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A group exactly as it was decoded. Its links may lack both a url and a phone number, may repeat,
+ * and another group in the same list may have the same type. Use [consolidate] to get a list
+ * without any of these.
+ */
 
 @Serializable
 class GroupedReservationLinkEntity(
@@ -17,6 +23,13 @@
     @SerialName("reservation_links")
     val reservationLinks: List<ReservationLinkEntity>
 ) {
+    /**
+     * The links a customer can make a reservation with, in their decoded order. Repeated links are
+     * kept here.
+     */
+    val reservableLinks: List<ReservationLinkEntity>
+        get() = reservationLinks.filter { it.isReservable }
+
     /**
      * List equality checks the size and then compares elements pairwise in order. The same links
      * in a different order make two groups unequal.
@@ -41,6 +54,28 @@
         return "GroupedReservationLinkEntity(type=$type, reservationLinks=$reservationLinks)"
     }
 
+    companion object {
+        /**
+         * Returns a list with one group per type. Groups that share a type are joined at the place
+         * of the first one, with their links in order. Links that are not reservable are dropped,
+         * only the first of several equal links is kept, and a group left without links is removed.
+         *
+         * Types are compared exactly, so "tel" and "TEL" stay two groups. The given list and its
+         * groups are not changed.
+         */
+        fun consolidate(
+            groups: List<GroupedReservationLinkEntity>
+        ): List<GroupedReservationLinkEntity> {
+            return groups
+                .groupBy { it.type }
+                .map { (type, sameType) ->
+                    val links = sameType.flatMap { it.reservableLinks }.distinct()
+                    GroupedReservationLinkEntity(type, links)
+                }
+                .filter { it.reservationLinks.isNotEmpty() }
+        }
+    }
+
     @Serializable
     class ReservationLinkEntity(
         @SerialName("reservation_url")
@@ -52,6 +87,16 @@
         @SerialName("service_logo")
         val serviceLogoUrl: String?
     ) {
+        /**
+         * True if the link has a url or a phone number. A blank string counts as missing.
+         */
+        val isReservable: Boolean
+            get() = !url.isNullOrBlank() || !tel.isNullOrBlank()
+
+        /**
+         * Decides which links count as repeated in [consolidate]. A null field and an empty one
+         * are different.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ReservationLinkEntity) return false
